The question-type statistics presenter is harder to follow than it needs to be. The reply-handling logic inside the subscriber is a three-level nesting that tests the data for null twice. It is also buried in an anonymous class and reads the same accessor chain over and over. The request handle is kept in both a field and a one-slot array, so there are two copies of the same state to reason about and clear. Please simplify this so the routing rules can be read in one place, without changing what any view sees.

Today `loadQuestionTypeStat` stores the request handle twice. The chained assignment writes it into the `subscription` field and into `current[0]`. The subscriber's `onCompleted` reads the array slot so it can remove the request from the composite. After that, the field is only read once, by `subscriptions.add(subscription)` at the end of the same method, and `detachView` clears it. The field therefore holds nothing that the local slot does not already hold, and it only adds one more thing to reset. It is private, so no other class can depend on it.

The second awkward part is `onNext`. The outer condition already requires `response.getData() != null`. The inner condition then checks `response.getData() != null` again before looking at the record list. The branches are nested so that the message case shows up twice, once in the inner else and once in the outer else. The actual rule is simpler than that shape suggests: only a successful reply with data and a non-empty record list reaches `showQuestionTypeStat`. An empty record list goes to `showError`. Everything else, including a failed reply, missing data, or a null record list, goes to `showMessage`. All three view calls pass `response.getMsg()`, except the display call, which passes the data object.

I will move that routing into a private `dispatchResponse` method on the presenter and flatten it into one if / else-if / else. The first condition joins the three "show the message" cases with short-circuit ORs, in the same order the old code evaluated them: not successful, no data, no record list. Because of the short-circuiting, `getData()` is never dereferenced when it is null, just as before. The empty check keeps `size() == 0` rather than switching to `isEmpty()`. I only know that the record list has `size()`, and I do not want to assume anything more about its type. I also avoid a local variable for the data object so that I do not have to name its type. Calling `response.getData()` a few times matches the existing code and adds no new assumption.

One option is to keep the nested structure and just delete the duplicate null check. That would leave the two message branches split apart and the logic still inside the anonymous subscriber. A named method on the presenter reads better, and `onNext` becomes a one-line delegation. Since the method is an instance method, it uses the same `view` field the anonymous class used before, so the view object being called does not change.

For the handle, I will drop the `subscription` field. The assignment will target only `current[0]`, `subscriptions.add` will take `current[0]`, and the `this.subscription = null` line in `detachView` goes away. The comment above the assignment talks about storing the handle "both in the field and in the array slot", which would become false. I will rewrite it to say only why the slot exists. The comment before the add, about needing `attachView` first and the NullPointerException otherwise, stays true, because the composite is still dereferenced unguarded.

Some examples to check equivalence. Take a reply with `isSuccess()` true, data present, and an empty record list. The old code passes both outer checks and the inner null checks, sees `size() == 0`, and calls `showError(msg)`. In the new code the first condition is false on all three parts, the else-if sees size 0, and it calls `showError(msg)`. Now take a reply with `isSuccess()` false. The old code falls to the outer else and calls `showMessage(msg)`. The new code hits `!response.isSuccess()` first and calls `showMessage(msg)`. A successful reply with data but a null record list goes through the old inner else to `showMessage`. In the new code it hits the third OR term and also goes to `showMessage`. A non-empty list goes to `showQuestionTypeStat(data)` in both versions.

Nothing changes in the request itself: the parameter building, the schedulers, `onError`, and `onCompleted` all stay the same. The ordering also stays the same. The handle is assigned after `subscribe` returns, and it is added to the composite afterwards. Because `observeOn` moves delivery to the main thread, `onCompleted` cannot run before the add in the usual case, which is how it behaved before. Both fragments that construct this presenter only use its public contract methods, so removing the field does not affect them.

A test should pin down the five routing cases against a mock view. The cases are: failed reply → `showMessage`, null data → `showMessage`, null record list → `showMessage`, empty list → `showError`, and non-empty list → `showQuestionTypeStat` with the same data instance. It should also check that `detachView` followed by `attachView` still lets a new load be added without error.

@@ -31,7 +31,6 @@
 public class QuestionTypeStatPresenter implements QuestionTypeContract.QuestionTypePresenter {
 
     private QuestionTypeContract.QuestionTypeView view;
-    private Subscription subscription;
     private CompositeSubscription subscriptions;
 
     /**
@@ -56,6 +55,23 @@
         return param;
     }
 
+    /**
+     * Routes a reply to the view. Only a successful reply whose data carries a non-empty record
+     * list reaches showQuestionTypeStat, with the whole data object. An empty record list goes to
+     * showError. Every other reply, including one without data or without a record list, shows
+     * the server message.
+     */
+    private void dispatchResponse(QuestionTypeStatEntity response) {
+        if (!response.isSuccess() || response.getData() == null
+                || response.getData().getRecordList() == null) {
+            view.showMessage(response.getMsg());
+        } else if (response.getData().getRecordList().size() == 0) {
+            view.showError(response.getMsg());
+        } else {
+            view.showQuestionTypeStat(response.getData());
+        }
+    }
+
     @Override
     public void attachView(@NonNull QuestionTypeContract.QuestionTypeView view) {
         this.view = view;
@@ -73,7 +89,6 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
-        this.subscription = null;
         this.view = null;
     }
 
@@ -81,10 +96,9 @@
     public void loadQuestionTypeStat(long schoolId, int queryType, String examNo, String studentName, int subjectCode,
                                      List<Long> groupIdList) {
         final Subscription[] current = new Subscription[1];
-        // The chained assignment stores the handle both in the field and in the array slot the
-        // subscriber reads. The slot is needed because the anonymous class cannot capture a
-        // non-final local.
-        subscription = current[0] = ApiClient.createReportApi(ReportApi.class)
+        // The handle is kept in an array slot because the anonymous subscriber cannot capture a
+        // non-final local; onCompleted reads it to drop the request from the composite.
+        current[0] = ApiClient.createReportApi(ReportApi.class)
                 .queryExerciseTypeStat(buildQuestionTypeParam(schoolId, queryType, examNo, studentName, subjectCode, groupIdList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,28 +120,11 @@
 
                     @Override
                     public void onNext(QuestionTypeStatEntity response) {
-                        // A successful reply with data is handled three ways. A null record list
-                        // shows the message, an empty list goes to showError, and a non-empty list
-                        // passes the whole data object to showQuestionTypeStat. Any other reply
-                        // shows the server message.
-                        if (response.isSuccess() && response.getData() != null) {
-                            if (response.getData() != null && response.getData().getRecordList() != null) {
-                                if (response.getData().getRecordList().size() == 0) {
-                                    view.showError(response.getMsg());
-                                } else {
-                                    view.showQuestionTypeStat(response.getData());
-                                }
-                            } else {
-                                view.showMessage(response.getMsg());
-                            }
-
-                        } else {
-                            view.showMessage(response.getMsg());
-                        }
+                        dispatchResponse(response);
                     }
                 });
         // Requires attachView to have run; if the composite is null, this add throws
         // NullPointerException.
-        subscriptions.add(subscription);
+        subscriptions.add(current[0]);
     }
 }
